Updating and deleting a service instance both carry on inside else branches after the missing-record case is already settled, and update nests a second else within the first. Make the normal path of each easy to follow, with the same results, exceptions, log messages and database calls.

Both methods look up the stored record and first deal with it being null. In updateFaila that branch logs an error and throws ServiceInstanceDoesNotExistException, so nothing after it can run with a null faila, yet everything else sits in an else. Inside that else is another if whose first branch returns, followed by another else. The work that matters, deleting the stored record and saving the rebuilt one, ends up two levels deep for no reason. deleteFaila has a milder form of this: its only real action, the delete call, hangs in the else of a branch that merely logs.

I settle the exceptional cases first and let the rest run at method level. In updateFaila the throw already ends the null case and the return already ends the unchanged case, so both else keywords can simply go. In deleteFaila the null branch only logs, so it needs an explicit return; without it the delete would be reached with a null. Since faila is a val, Kotlin still treats it as non-null after either exit, so no assertion is needed. It is tempting to shorten updateFaila further, writing only when the records differ and always returning updatedFaila. I avoid that: on a match the method returns the stored faila, and if equality on Faila leaves out some field, the rebuilt object could differ from it. I also don't return the result of save, because today the caller gets updatedFaila itself.

Take an update for id "a" with no stored record: now and afterwards it logs the error and throws, and failaFromMap is never called. With a stored record equal to the rebuilt one, both forms return the stored object and call neither delete nor save. With a different one, both call delete on the old record, then save on the new one, and return the new one. Deleting "a" when it is missing logs the message and makes no delete call in either form.

The comment about unchanged parameters still holds and only needs rewrapping at the shallower indentation. Signatures stay as they are, and the configuration that constructs the manager with a failaDAO is unaffected. Tests should pin down that deleting a missing record never reaches failaDAO.delete, that an unchanged update returns the same stored instance with no writes, and that a changed update deletes before it saves.

@@ -39,9 +39,9 @@
         // A missing record is only logged, so deleting the same instance twice does not throw.
         if (faila == null) {
             LOG.info("Faila '$serviceInstanceId' does not exists, so nothing to delete")
-        } else {
-            failaDAO.delete(faila)
+            return
         }
+        failaDAO.delete(faila)
     }
 
     override fun updateFaila(serviceInstanceId: String, parameters: Map<String, Any>): Faila {
@@ -49,19 +49,16 @@
         if (faila == null) {
             LOG.error("Couldn't update service instance '$serviceInstanceId', it doesn't exist")
             throw ServiceInstanceDoesNotExistException(serviceInstanceId)
-        } else {
-            val updatedFaila = failaFromMap(serviceInstanceId, parameters)
-            // When the parameters are unchanged, nothing is written and the stored record is
-            // returned. Otherwise the stored record is deleted and the rebuilt one is saved under
-            // the same id.
-            if (faila == updatedFaila) {
-                return faila
-            } else {
-                failaDAO.delete(faila)
-                failaDAO.save(updatedFaila)
-                return updatedFaila
-            }
         }
+        val updatedFaila = failaFromMap(serviceInstanceId, parameters)
+        // When the parameters are unchanged, nothing is written and the stored record is returned.
+        // Otherwise the stored record is deleted and the rebuilt one is saved under the same id.
+        if (faila == updatedFaila) {
+            return faila
+        }
+        failaDAO.delete(faila)
+        failaDAO.save(updatedFaila)
+        return updatedFaila
     }
 
     override fun listFailas(): Iterable<Faila> {
